Sorting a profiler table by a numeric column is unreliable. Once two values lie more than a couple of thousand apart, reversing the direction no longer puts the smaller one first. Percentages and negative numbers are ordered as text, and columns mixing numbers with other text can contradict themselves. Numbers, including signed ones and those with a percent sign, should sort by their exact value, largest first, and truly flip when reversed. Numeric cells should come before all other text, or after it when reversed. Something like "3f" counts as text. Empty cells stay last both ways.

The sorter decides the order of two filled cells in one stretch at the end of compare. If the first text starts with a digit, both texts go through Float.parseFloat, and the result is the difference of the two values, each scaled by a million and then cast to int. If either text does not parse, or the first does not start with a digit, the collator decides. A reversed sorter then negates whatever came out.

The negation is where the direction breaks. The cast from float to int saturates, so any difference beyond about 2147 in the original units lands on one of the int limits. The most negative int has no positive counterpart, so negating it gives the same negative number back. Sample counts in a profiler easily differ by more than that, so this is an ordinary case and not an exotic one.

Take "5000" and "1000" with the reversed flag set. The present lines compute 1000 million minus 5000 million, which saturates to -2147483648, and the negation leaves it there, so 5000 still claims to come first. Asked the other way round, the difference saturates at 2147483647 and becomes -2147483647, so 1000 claims to come first as well. Both answers are negative, which no sort can satisfy. With the new lines the reversed call compares "1000" against "5000", gets 1, and 5000 goes after 1000; the swapped question gives -1, which agrees.

Percentages fail in a different way. "85.0%" and "12.5%" both start with a digit, but parseFloat refuses the percent sign, so the collator orders them as text. A column holding 85.0%, 12.5% and 9.5% comes out as 12.5%, 85.0%, 9.5%, which is neither ascending nor descending. Once the sign is dropped before parsing, the order is 85.0%, 12.5%, 9.5%, largest first like any other number. Negative values have the same trouble, because a leading minus is not a digit and two of them never reach the numeric branch.

The third weakness is mixed content. Numbers run descending while the collator runs ascending, and the choice is made per pair. With "3", "2" and "2a", the value rule puts 3 before 2, the collator puts 2 before 2a, and the collator also puts 2a before 3. That is a cycle. Depending on the platform's sort, a cycle yields an arbitrary order or an IllegalArgumentException about a broken comparison contract. So I want every cell classified on its own, and not according to its partner.

That leads to two groups: a cell either reads as a number or it does not. Two numbers compare by value, two texts by the collator, and a number always precedes a text. For the three cells above this gives 3, 2, 2a. Since digits normally collate before letters anyway, the visible effect on most mixed columns should be small, but it is a deliberate change and the comments should state it. When the sorter is reversed, the groups change places too.

I could patch the present arithmetic by returning only the sign of the float difference, and that would repair the reversal. It would leave the precision of float, though: 16777217 and 16777216 parse to the same float and count as a tie. BigDecimal reads the decimal text exactly and its compareTo returns only -1, 0 or 1, so neither scaling nor casting is needed. It also treats 2.5 and 2.50 as equal through compareTo, which is what a table wants; equals would not.

For the reversal I prefer to swap the operands over negating. The order is then the exact mirror by construction, and nothing depends on the range of the int that a comparison happens to return, whether from BigDecimal or from the collator. The checks for empty cells already return before this point, so they keep sending empty cells to the end in both directions, and I leave them alone.

BigDecimal is slightly stricter than parseFloat. A Java type suffix, as in "3f" or "12d", is accepted by parseFloat but not by BigDecimal, so such cells move to the text group. That seems right for a table, where such a string is more likely part of a name or an address than a float literal. Exponents still parse, and surrounding spaces are trimmed as parseFloat does. Text such as 0x1f fails in both, so it stays with the collator.

Some things I leave out on purpose. Grouping separators such as "1,234" depend on the locale, and guessing could turn a decimal comma into thousands, so these remain text as they are now. A percentage is compared by the number in front of the sign, so "50%" ranks above "0.5"; a single column probably sticks to one form. A column of bare hexadecimal addresses would split between the two groups, which still has to be checked against the label providers, though the present pairwise rule does not order it sensibly either.

Cost deserves a thought because compare runs many times per sort. Most function names would make BigDecimal throw and catch an exception for every comparison, so I look at the first character before trying: only a sign, a point or a decimal digit goes on to the parser. The views create a sorter for a newly chosen column and toggle the reversed flag when the same column is chosen again, so the constructors and the flag's accessors have to keep their signatures, and they do.

A test needs only a viewer with a table label provider returning fixed strings. It should pin 5000 against 1000 in both argument orders and both directions, the three percentages, -3 ahead of -20, and 16777217 ahead of 16777216. It should also sort "3", "2" and "2a" from every starting permutation and expect one result, check that "3f" lands among the texts, and confirm that an empty cell stays last after setReversed(true). Comparing signs instead of exact ints keeps such a test independent of the collator.

@@ -1,14 +1,16 @@
 /*
  * Sorts rows of a profiler table by the text its table label provider shows in one column,
- * ordering numbers largest first and other text by the collator. The view passed in decides only
- * whether a displayed column is compared using another column's text. The reversed flag flips the
- * final result, so a caller can toggle the direction without building a new sorter.
+ * ordering numbers and percentages by value, largest first, ahead of other text, which is ordered
+ * by the collator. The view passed in decides only whether a displayed column is compared using
+ * another column's text. The reversed flag flips the order of all non-empty cells, so a caller can
+ * toggle the direction without building a new sorter.
  */
 package com.alrarix.tools.ide.profiler.internal.ui;
 
 import com.alrarix.tools.ide.profiler.internal.ui.views.AProfilerTableView;
 import com.alrarix.tools.ide.profiler.internal.ui.views.SampleView;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 
 import org.eclipse.jface.viewers.ContentViewer;
@@ -18,6 +20,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class ProfilerSorter extends ViewerSorter {
+    /** Characters that can begin a number; other text is never handed to the number parser. */
+    private static final String NUMBER_START = "+-.0123456789";
+
     private int columnsort;
     private boolean reversed = false;
     private AProfilerTableView fView = null;
@@ -59,10 +64,18 @@
         return reversed;
     }
     
+    /**
+     * When reversed, other text comes before numbers and numbers run smallest first. Empty cells
+     * stay last either way.
+     */
     public void setReversed(boolean newReversed) {
         reversed = newReversed;
     }
 
+    /**
+     * Compares two rows by the text of the sort column: numbers first, then other text, then
+     * empty cells.
+     */
     public int compare(Viewer viewer, Object e1, Object e2) {
         String name1 = null;
         String name2 = null;
@@ -83,27 +96,42 @@
         if (name1_len==0 && name2_len>0) return 1;
         if (name1_len>0 && name2_len == 0) return -1;
             
-        int result;
-        // Numbers sort in descending order, other text by the collator
-        if (Character.isDigit(name1.charAt(0))) {
-            try {
-                float count1 = Float.parseFloat(name1);
-                float count2 = Float.parseFloat(name2);
-                
-                // Scaling by a million keeps fractional differences through the int cast: name1
-                // 2.5 and name2 2.4 give about -100000, so 2.5 sorts first, which is descending
-                // order.
-                result = (int)(count2*1000000-count1*1000000);
-            } catch (NumberFormatException e) {
-                result = collator.compare(name1, name2);
-            }
-        } else {
-            result = collator.compare(name1, name2);
+        // Swapping the operands gives the exact mirror of the normal order
+        if (reversed)
+            return compareFilledCells(name2, name1);
+        return compareFilledCells(name1, name2);
+    }
+
+    /**
+     * Orders two non-empty cells: numbers in descending order, then other text by the collator.
+     */
+    private int compareFilledCells(String text1, String text2) {
+        BigDecimal number1 = parseNumber(text1);
+        BigDecimal number2 = parseNumber(text2);
+        if (number1 != null && number2 != null)
+            return number2.compareTo(number1);
+
+        // Numbers and text are kept apart because comparing them by the collator gives a cycle:
+        // 3 before 2 by value, but 2 before 2a and 2a before 3 as text.
+        if (number1 != null) return -1;
+        if (number2 != null) return 1;
+        return collator.compare(text1, text2);
+    }
+
+    /**
+     * Reads a decimal number with an optional sign, exponent and trailing percent sign. Returns
+     * null if the text is anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length()-1).trim();
+        if (number.length() == 0 || NUMBER_START.indexOf(number.charAt(0)) < 0)
+            return null;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        
-        if (reversed)
-            result = -result;
-
-        return result;
     }
 }
